The class builds wrappers for the earliest and latest supported dates when it loads, then throws them away. Callers who need a lower or upper bound for ranges, such as open-ended filters or sentinel values, have nothing ready to use. Expose both bounds as shared constants.

The static initializer takes LocalDate.MIN and LocalDate.MAX, checks each with Objects.requireNonNull, and passes each to the LocalDateValue constructor. The resulting objects are never stored, so the only effect is a load-time check that the extreme dates can be wrapped. A caller who wants "no lower limit" or "no upper limit" has to build the bound itself, for instance by reaching into j$.time and wrapping LocalDate.MIN or LocalDate.MAX. That leaks the underlying type and creates a fresh instance every time.

The simplest fix is to keep the work the initializer already does and assign its results to two public static final fields, MIN and MAX, next to Companion. I declare them as blank finals and assign them in the existing static block rather than using field initializers. That keeps the current order: Companion is set up first, then the two bounds. It also leaves the requireNonNull checks exactly where they are. A factory method would also work, but it would rebuild objects that are immutable. Since equals and hashCode delegate to the wrapped date, sharing one instance is safe.

Nothing else in the class changes. The constructor never touches the new fields, so there is no ordering problem during class initialization. Serialization through LocalDateSerializer2 probably goes through toString and the constructors as before, so the stored format is untouched. The only caller-visible difference is that two new constants exist.

A test should pin down a few things. MIN.date equals LocalDate.MIN and MAX.date equals LocalDate.MAX. MIN.compareTo of any value such as new LocalDateValue(2024, 1, 1) is negative, and MAX.compareTo of the same value is positive. MIN.equals(new LocalDateValue(LocalDate.MIN)) is true. With the standard date range, MIN.toString() gives "-999999999-01-01" and MAX.toString() gives "+999999999-12-31". Today getting those strings from a LocalDateValue means building the extreme values by hand.

@@ -15,6 +15,14 @@
 @SerializeWith(with = LocalDateSerializer2.class)
 public final class LocalDateValue implements Comparable, Serializable {
     public static final CompanionSerializer Companion = new CompanionSerializer();
+    /**
+     * The earliest supported date, wrapping LocalDate.MIN; no value compares below it.
+     */
+    public static final LocalDateValue MIN;
+    /**
+     * The latest supported date, wrapping LocalDate.MAX; no value compares above it.
+     */
+    public static final LocalDateValue MAX;
     /**
      * Never null: both constructors reject a null date.
      */
@@ -61,10 +69,10 @@
     static {
         LocalDate localDate = LocalDate.MIN;
         Objects.requireNonNull(localDate);
-        new LocalDateValue(localDate);
+        MIN = new LocalDateValue(localDate);
         LocalDate localDate2 = LocalDate.MAX;
         Objects.requireNonNull(localDate2);
-        new LocalDateValue(localDate2);
+        MAX = new LocalDateValue(localDate2);
     }
 
     @Override
